In KeyMaker, makeKeys mixes the choices that define a member's key with the mechanics of configuring library objects. The RSA size, prime certainty and public exponent are bare numbers in one call. The usage flags sit inside two near-identical generator blocks, which only become usable further down. Make the function read as a plain sequence of steps, with the numbers named and the flags finished where they are declared. The keys produced and the way callers use the object must stay as they are.

Today makeKeys opens by configuring an RSAKeyPairGenerator inline, passing RSAKeyGenerationParameters the values 0x10001, random, 3072 and 80. These are positional arguments to a Java constructor, so Kotlin cannot label them at the call site. A reader has to know the library signature to tell that 3072 is the strength and 80 is the prime certainty. These are policy choices for every key the app makes, and they deserve names.

The usage flags have a different awkwardness. masterFlags and subFlags sound like sets of flags, but each is a PGPSignatureSubpacketGenerator that has been given its flags in an apply block. The finished value only appears when generate() is called, once among the ring constructor's arguments and once in addSubKey. The two blocks differ only in the expression passed to setKeyFlags, so the reader compares two wrappers to find one meaningful difference, then looks further down to see when the mutable objects are turned into something usable.

I want makeKeys to deal in finished values. A small private function can take the flag bits, configure the generator and return the PGPSignatureSubpacketVector, so both names hold what they claim to hold. The RSA set-up can move into its own private function in the same way, with the size, certainty and exponent as private constants at the top of the object. I prefer this to merely putting comments beside the numbers, because comments would leave the duplicated apply blocks and the late generate() calls in place. I also do not want the size or certainty to become parameters of makeKeys: no caller needs to choose them, and that would widen the interface for nothing.

The one thing to be careful with is the generator's lifetime. The master key and the subkey come from two generateKeyPair() calls on the same configured generator, and I keep that: the helper is called once and its result is used twice, with the master first. Returning a single ready-made pair from the helper would invite someone to reuse it for both keys, so returning the generator is the safer shape. Both keys also keep the same creation time, since now is still taken once after the generator is set up.

Building the flag vectors earlier does not alter what is signed. Nothing touches either generator between its apply block and its generate() call today, so generating immediately captures the same state. For the master key, SIGN_DATA or CERTIFY_OTHER is 0x02 or 0x01, which gives 0x03; for the subkey, ENCRYPT_COMMS or ENCRYPT_STORAGE is 0x04 or 0x08, which gives 0x0C. Under the present lines those values go into setKeyFlags with false as the critical argument and are generated later; under the new ones the same values and the same false go through the shared function. The unhashed argument stays null in both places.

The RSA side works out the same way. For a name such as "Ann" and the email "ann@example.org", the user id is still "Ann <ann@example.org>", and both key pairs still use exponent 65537, 3072 bits and certainty 80. The key material itself differs on every run because it comes from a new SecureRandom, so comparing armored text before and after would prove nothing. The sign-up screen calls makeKeys with a name, an email and a password, and the developer crypto code calls armor with encoded bytes; neither signature moves.

A useful test would parse the two armored halves and check properties rather than bytes: both public keys have a 3072-bit modulus and exponent 65537, the master's self-signature carries flags 0x03, and the subkey's binding signature carries 0x0C. It should also check that the master and the subkey have different key ids, which pins down that two separate pairs are generated. The only new import is the vector type for the flag function's declared return type, and BigInteger is still needed for the exponent constant.

@@ -14,6 +14,7 @@
 import org.bouncycastle.openpgp.PGPPublicKey
 import org.bouncycastle.openpgp.PGPSignature
 import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector
 import org.bouncycastle.openpgp.operator.bc.BcPBESecretKeyEncryptorBuilder
 import org.bouncycastle.openpgp.operator.bc.BcPGPContentSignerBuilder
 import org.bouncycastle.openpgp.operator.bc.BcPGPDigestCalculatorProvider
@@ -21,35 +22,45 @@
 
 /** Makes the member's OpenPGP key pair on this phone. */
 object KeyMaker {
+    private const val RSA_BITS = 3072
+    private const val PRIME_CERTAINTY = 80
+
+    /** 65537, the usual RSA public exponent. */
+    private val PUBLIC_EXPONENT = BigInteger.valueOf(0x10001)
+
     /** Both halves armored; the private half is protected by the passphrase. */
     class Keys(val publicKey: String, val privateKey: String)
 
     fun makeKeys(name: String, email: String, passphrase: String): Keys {
         val random = SecureRandom()
-        val rsa = RSAKeyPairGenerator().apply {
-            init(RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), random, 3072, 80))
-        }
+        val rsa = rsaGenerator(random)
         val now = Date()
         val master = BcPGPKeyPair(PGPPublicKey.RSA_GENERAL, rsa.generateKeyPair(), now)
         val sub = BcPGPKeyPair(PGPPublicKey.RSA_GENERAL, rsa.generateKeyPair(), now)
         val digests = BcPGPDigestCalculatorProvider()
-        val masterFlags = PGPSignatureSubpacketGenerator().apply {
-            setKeyFlags(false, KeyFlags.SIGN_DATA or KeyFlags.CERTIFY_OTHER)
-        }
-        val subFlags = PGPSignatureSubpacketGenerator().apply {
-            setKeyFlags(false, KeyFlags.ENCRYPT_COMMS or KeyFlags.ENCRYPT_STORAGE)
-        }
+        val masterFlags = usageFlags(KeyFlags.SIGN_DATA or KeyFlags.CERTIFY_OTHER)
+        val subFlags = usageFlags(KeyFlags.ENCRYPT_COMMS or KeyFlags.ENCRYPT_STORAGE)
         val protector = BcPBESecretKeyEncryptorBuilder(
             SymmetricKeyAlgorithmTags.AES_256, digests.get(HashAlgorithmTags.SHA256),
         ).setSecureRandom(random).build(passphrase.toCharArray())
         val rings = PGPKeyRingGenerator(
             PGPSignature.POSITIVE_CERTIFICATION, master, "$name <$email>",
-            digests.get(HashAlgorithmTags.SHA1), masterFlags.generate(), null,
+            digests.get(HashAlgorithmTags.SHA1), masterFlags, null,
             BcPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256), protector,
         )
-        rings.addSubKey(sub, subFlags.generate(), null)
+        rings.addSubKey(sub, subFlags, null)
         return Keys(armor(rings.generatePublicKeyRing().encoded), armor(rings.generateSecretKeyRing().encoded))
     }
+
+    /** Ready to use; each generateKeyPair() call on it gives a fresh pair. */
+    private fun rsaGenerator(random: SecureRandom): RSAKeyPairGenerator =
+        RSAKeyPairGenerator().apply {
+            init(RSAKeyGenerationParameters(PUBLIC_EXPONENT, random, RSA_BITS, PRIME_CERTAINTY))
+        }
+
+    /** States what a key may be used for, as a non-critical signature subpacket. */
+    private fun usageFlags(flags: Int): PGPSignatureSubpacketVector =
+        PGPSignatureSubpacketGenerator().apply { setKeyFlags(false, flags) }.generate()
 
     internal fun armor(bytes: ByteArray): String {
         val out = ByteArrayOutputStream()
